The clip regrouping used by the cover picker always cuts the timeline into groups of TimePickerConstants.STEP_3. A caller that wants a coarser or finer strip has no way to ask for it, even though the grouping logic itself does not depend on that particular value. Callers should be able to pass their own group length. Calls that pass only the clip list must keep today's grouping exactly. A length of zero or less cannot fill any group, so it should fail cleanly with an error instead of running away.

Today buildClipResult takes only the clip list and sets a local `final long step = TimePickerConstants.STEP_3;` as the first line of its subscribe body. Everything after that reads `step`. The overflow loop, the exact-fit branch, the start of each group (`newClipWrapper.size() * step`) and the leftover tail group all use that one local. So the constant is the only thing tying the method to one group length, and nothing else in the body needs changing to support another value.

The cause of the gap is that the length is a local constant and not an input. The cover picker probably shows the timeline as a strip of these groups. How dense that strip should be is a presentation choice, but the repository makes it for everyone. I want the length to be a parameter. The existing single-argument entry point must stay, because ClipResultUseCase calls `buildClipResult(clipList)` and expects the STEP_3 grouping it gets now.

I considered leaving the one method and reading the length from somewhere shared, such as a setter on the repository or a field on EditSession. That would add hidden state to a class that callers create fresh with `new PublishRepository()`, and the grouping would depend on whatever was set earlier. An explicit argument is simpler and keeps the method a pure function of its inputs. So I keep `buildClipResult(theFiles)` as a thin method that forwards to a new two-argument form with `TimePickerConstants.STEP_3`. The whole body moves into the new form. Naming the new parameter `step` means every existing line and inner comment that says `step` stays correct as written.

The one new hazard is the value of the length itself. With the constant this could never be zero or negative, but with a caller-supplied value it can, and the while loop does not survive that. Its condition is `theFile.duration() + currentStart > step`, and inside it `remain = theFile.duration() - (step - currentStart)`. With `step` of 0 and a video of 6, the loop closes a group holding a piece of length 0. It then resets `theFile` to length 6 and `currentStart` to 0, so the condition is true again forever, and a new empty-length group is added on every pass. With a negative step, `remain` grows on each pass, which is worse. Either way the subscriber never gets a result and memory fills with ClipWrappers.

So the new form checks `step <= 0` first thing in subscribe and calls `e.onError` with an IllegalArgumentException that carries the bad value, then returns. That fits the file's existing style. extractClipFrame reports a null list through `e.onError(new IllegalStateException())` and returns, and does not throw from the method itself. The check sits inside subscribe and not at call time so that the failure arrives through the stream the caller is already observing. It also means nothing happens until subscription, as with the rest of the method.

For the default path, an example shows nothing changes. The method doc describes step 10 with videos of 6 and 7. The first video fits without overflow, so currentStart becomes 6. The second video triggers the loop once: it closes a piece of 4 into group 0 at start 0 and leaves 3. The tail group then starts at 10 with that 3. Calling the one-argument form goes through the same body with `step` bound to STEP_3 instead of a local, so the arithmetic is identical for any clip list.

With a custom length the same body simply uses the caller's number. Take step 5 and the same videos of 6 and 7. The first video overflows immediately. A piece of 5 closes group 0 at start 0, and the remainder of 1 stays open with currentStart 1. The second video overflows, so a piece of 4 (5 minus 1) closes group 1 at start 5, and a remainder of 3 is left. It neither overflows nor fits exactly, so it joins the open group, and the tail group starts at 10 with length 3. That gives groups of 5, 5 and 3 at 0, 5 and 10, back to back as the inner comment about starts promises.

A step longer than the whole timeline is fine too. No video ever overflows, so every piece lands in one open group and the tail block emits it as the only group, starting at 0. A step exactly equal to the sum of durations hits the exact-fit branch on the last video. It closes group 0 with nothing left over, and the `!temp.isEmpty()` guard keeps an empty tail group from appearing.

Since STEP_3 is assigned to a `long` local today, it is an int or a long, and passing it to a `long` parameter compiles either way.

The other parts of the method stay as they are. Width and height still come from the first internal video of the first input wrapper. The input wrappers are still only cloned and never mutated. The oddly placed `ResourceUtils.getDimensionPixelSize(R.dimen.q9)` call stays where it is, after the new check. A null or empty `theFiles` behaves as before, with a NullPointerException or an index error from the loop or from `get(0)`. Handling that would be a separate concern from the group length, so I leave it alone.

The doc comments need care. The current method doc says groups are "of STEP_3 each", which is still true of the one-argument form but not of the new one. I give the one-argument form a short doc saying it forwards with STEP_3. The full description, including the step-10 example and the new rule about non-positive lengths, goes on the two-argument form. The file header says the method regroups into fixed-length groups. That stays true, but I add that the length is STEP_3 unless the caller gives another one, so the header does not suggest the length is fixed by the file.

Callers notice two things. There is a new public overload taking a long group length. Passing zero or a negative length ends the stream with an IllegalArgumentException instead of never completing. Existing calls with only the list see no difference in the groups, their starts, the size fields or the completion signal.

A test should pin down several things. The one-argument and two-argument-with-STEP_3 forms give identical group lists. Step 5 with durations 6 and 7 gives three groups with starts 0, 5 and 10. A step equal to the total duration yields exactly one group with no empty tail. Step 0 and step -1 both produce onError with IllegalArgumentException and emit no item. A test should also confirm that the input wrappers' videos are left unchanged after a custom-length call, since the clone-based behaviour is part of the method's contract.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the publish screen and runs the publish flow. extractClipFrame and
  * buildClipResult work on a clip list passed in by the caller: the first finds the frame at a time
- * position, and the second regroups clips into fixed-length groups. generateVideo wraps the
+ * position, and the second regroups clips into fixed-length groups, STEP_3 long unless the caller
+ * gives another length. generateVideo wraps the
  * exporter. publishVideo reads a title from the param and counts from the EditSession singleton,
  * uploads the cached video file with its cover, then submits the video record using the ids the
  * upload returns. Upload stage and percent are posted on the default EventBus as ChannelEvent and
@@ -93,16 +94,30 @@
     }
 
     /**
-     * Regroups all internal clips into new ClipWrappers of STEP_3 each (the last may be shorter),
+     * Regroups all internal clips into new ClipWrappers of STEP_3 each. This is the same as the
+     * two-argument form with TimePickerConstants.STEP_3 as the group length.
+     */
+    public Observable<ClipResultModel> buildClipResult(final List<ClipWrapper> theFiles) {
+        return buildClipResult(theFiles, TimePickerConstants.STEP_3);
+    }
+
+    /**
+     * Regroups all internal clips into new ClipWrappers of step each (the last may be shorter),
      * splitting a video where a boundary falls inside it. Example: step 10 with videos of 6 and 7
      * gives a first group of 6 plus 4 of the second video; 3 carries into the next group.
-     */
-    public Observable<ClipResultModel> buildClipResult(final List<ClipWrapper> theFiles) {
+     * A step of zero or less can never fill a group, so the stream ends with an
+     * IllegalArgumentException and emits no item.
+     */
+    public Observable<ClipResultModel> buildClipResult(final List<ClipWrapper> theFiles, final long step) {
         return Observable.create(new ObservableOnSubscribe<ClipResultModel>() {
             @Override
             public void subscribe(ObservableEmitter<ClipResultModel> e) throws Exception {
+                if(step <= 0) {
+                    e.onError(new IllegalArgumentException("step must be positive: " + step));
+                    return;
+                }
+
                 //按固定时长切割各个分镜
-                final long step = TimePickerConstants.STEP_3;
 
                 ResourceUtils.getDimensionPixelSize(R.dimen.q9);
 
